The screen for editing the nickname, intro or WeChat number opens with an empty field, even though the caller passes the current value in the "content" extra. To fix one typo in a long intro, the user has to retype the whole text, and the counter starts at 0 rather than at the real length. The field should open holding the current value, with the cursor at the end and the counter matching it. Confirming without changing anything should simply close the screen. Today that tap does nothing and leaves the user stuck.

Today initLayout reads three extras: "is_nickname", "content" and "type". Of these, "content" is used in only one place. editContent compares it with the trimmed text in the field to decide whether to post to "voiceduser_edit". initData calls setInputNumText while number is still 0, then changeType sets the hint, then the keyboard is shown. The comment on number even says the counter starts at 0 because the field is not prefilled with the old content. So the class knows the current value and chooses not to show it.

That choice hurts most for type 2, the intro, which is the longer free text. Editing one word means retyping all of it from memory, with only a hint in the empty field. The nickname and WeChat number are shorter, but the same thing happens: the user cannot see what they are changing. The caller in ActivityUtils starts this activity with an intent, and that intent is where "content" comes from, so the value is already there to use.

The fix I want is a small private method, fillCurrentContent, called from initData. It does nothing when content is empty or null, and TextUtils.isEmpty covers both. Otherwise it calls setText with content, moves the cursor to the end and sets number to the trimmed length of what the field now holds. I place the cursor using editText.getText().length() and not content.length(). The layout may put a length filter on the field, and if setText is cut short, a selection past the end would throw. Reading the length back from the field is safe in both cases.

I set number inside the method on purpose and do not rely on the TextWatcher. Whether initListener runs before or after initData depends on BaseActivity. That probably happens in a fixed order, but it still has to be checked, and I would rather not depend on it. If the watcher is already attached, setText fires onTextChanged and sets number to the same trimmed length, so nothing is lost by computing it twice. If the watcher is not attached yet, the explicit assignment is the only thing that makes the counter right.

That also fixes the order inside initData. Today setInputNumText runs first, and that only worked because number was known to be 0. Now the count has to be settled before the text is formatted, so the order becomes changeType, then fillCurrentContent, then setInputNumText, and the keyboard call stays last. Moving changeType ahead of the counter has no visible effect. It only sets the hint and hides inputHint for types 2 and 3. With a prefilled field the hint simply does not show until the user clears the text.

Prefilling makes one existing gap much more common. In editContent, when the trimmed text equals content, neither branch runs: no request, no toast, no finish. With an empty starting field that case was rare, because the user had to type the exact old value again. Once the field starts with the old value, tapping the confirm button right away is the normal way to give up, and the screen would just sit there. I add an else branch that calls finish() and nothing else. It sends no request, posts no DataModel and does not call setResult, so the caller sees the default cancelled result, not RESULT_OK. That keeps RESULT_OK meaning that a save really happened, which fits how handleActionSuccess uses it.

I considered two other routes. One is to keep the field empty and only show the old value, for example in the hint. That still forces a full retype, so it misses the point. The other is to prefill and then disable the right title text while nothing has changed. That would need the watcher to touch the title bar built by TitleBuilder, and I only know that builder through its setters. Closing on an unchanged confirm is simpler and stays entirely within this class.

Here is an example with type 2 and content "Hello there". Today the field opens empty, the counter is formatted with 0, and tapping confirm shows the please_input_sign toast because the trimmed text is empty. After the change the field opens with "Hello there" and the cursor after the last "e". The counter is formatted with 11. Tapping confirm finds editContent equal to content and finishes without a request. If the user instead deletes " there", the watcher updates the counter to 5, and confirm posts "intro" with "Hello" just as before.

Whitespace is an edge case. If content is "  Tom " with spaces around it, the field shows it exactly, and the counter shows 3 because it counts the trimmed text. Confirming without edits gives editContent "Tom", which does not equal "  Tom ", so a request goes out with the trimmed value. That is the comparison the class already makes. I leave it alone, because it quietly cleans up a stored value with stray spaces, and changing it is not part of this task.

The del button keeps working: it clears the field, the watcher resets the counter to 0, and confirm on an empty field shows the same per-type toast as before. The success path in handleActionSuccess does not change: it still runs the matching setter, commits UserInfo, posts a DataModel and sets RESULT_OK before finishing. For a type outside 1 to 3, prefilling works the same way, since it does not depend on type.

A few comments have to follow the behaviour. The file header says initData sets the hint and a character counter, and that a post happens only when the text is non-empty and changed. It should now also say that the field is filled from "content" and that unchanged text closes the screen. The comment on number is now false and must describe the new starting value. The new method gets a short comment explaining why it computes the count itself and why the cursor uses the field's own length.

Nothing here changes the request. The action name, the parameter keys "nick_name", "intro" and "wechat", and the stored UserInfo fields stay exactly as they are. The generated view binding still calls onViewClicked with the same ids, and the launch intent from ActivityUtils needs nothing new. The unused "is_nickname" extra stays as it is.

A test should start the activity with type 2 and a known content. It should check that the field holds that text, that the selection sits at the end, and that inputNum shows the trimmed length. It should also start one with no content extra and check that the field is empty and the counter shows 0. On the save side, a confirm with the text unchanged should finish the activity without an OKhttpRequest post and without RESULT_OK. Changed text should still post once, with the single key for the type. Clearing via del and confirming should still show the toast and keep the screen open.

@@ -1,9 +1,11 @@
 /*
  * Edits one text profile item picked by the intent's "type" extra: 1 is the nickname, 2 the intro
  * and any other value the WeChat number. initLayout reads the extras and builds the title bar,
- * initData sets the hint and a character counter, and a text watcher keeps that counter current
- * while typing. Tapping the title's right text posts the trimmed text to "voiceduser_edit" only
- * when it is non-empty and differs from the "content" extra. On success handleActionSuccess writes
+ * initData sets the hint, fills the field with the "content" extra and sizes the character
+ * counter to it, and a text watcher keeps that counter current while typing. Tapping the title's
+ * right text posts the trimmed text to "voiceduser_edit" when it is non-empty and differs from the
+ * "content" extra; unchanged text just closes the screen without a request. On success
+ * handleActionSuccess writes
  * the value into UserInfo, commits it, broadcasts a DataModel over EventBus, returns RESULT_OK and
  * finishes.
  */
@@ -45,8 +47,8 @@
     private boolean isNickName;
     private String content;
     /**
-     * Trimmed character count shown by the counter; it starts at 0 because the field is not
-     * prefilled with the old content.
+     * Trimmed character count shown by the counter; it starts at the trimmed length of the
+     * "content" extra the field is prefilled with, or at 0 when there is no content.
      */
     private int number;
     /**
@@ -79,8 +81,10 @@
 
     @Override
     public void initData() {
+        changeType();
+        // The count must be settled by the prefill before the counter text is formatted.
+        fillCurrentContent();
         setInputNumText();
-        changeType();
         Util.showKeyboard(500,editText);
     }
 
@@ -109,6 +113,20 @@
 
     private void setInputNumText(){
         inputNum.setText(String.format(getResources().getString(R.string.input_num_hint),number));
+    }
+
+    /**
+     * Puts the current value from the "content" extra into the field so the user edits it instead
+     * of retyping it. The count is set here as well, since the text watcher may not be attached
+     * yet when this runs; if it is, it arrives at the same trimmed length.
+     */
+    private void fillCurrentContent(){
+        if (TextUtils.isEmpty(content)) return;
+        editText.setText(content);
+        // The layout may cap the length, so the cursor goes to the end of what the field really
+        // holds rather than to content.length().
+        editText.setSelection(editText.getText().length());
+        number = editText.getText().toString().trim().length();
     }
 
     private void changeType(){
@@ -149,6 +167,10 @@
                     type == 2 ? R.string.please_input_sign :R.string.please_input_we_chat);
         }else if (!editContent.equals(content)){
             editData();
+        }else {
+            // The field starts with the current value, so confirming untouched text means there is
+            // nothing to save: close without a request and without RESULT_OK.
+            finish();
         }
     }
 
